DateAvailability stores minutes but often works as if every window sat on the hour. A 9:30 start is labelled "09:00 AM", a midnight end at hour 24 reads "12:00 PM", and stepping on from 9:15-9:45 gives only fifteen minutes. Callers also compare hour and minute fields by hand to see whether windows meet.

Make windows minute-accurate: correct labels and half-hour stepping, plus ways to get a window's length, test containment, overlap and adjacency, join two windows and cut one into equal slots. Booking state must survive joining and cutting. On-the-hour labels before midnight stay as they are.

The class carries fromMinute and toMinute, yet the helpers that show or move a window mostly look at the hours. Both label methods build the hour with a format call and then append a literal "00", so the minute never reaches the text. The comments even say so, which means this is a known simplification. It stops being harmless once windows begin on the half hour, and jump30 produces exactly such windows.

A concrete case is a window from 9:30 to 10:00. Today getReadableFromHour gives "09:00 AM" and getReadableToHour gives "10:00 AM", so a half-hour window reads as a full hour. With the minute in the label the two values become "09:30 AM" and "10:00 AM". A window from 9:00 to 17:00 still gives "09:00 AM" and "05:00 PM", because minute 0 formats to the same two digits that are hard-coded now.

The second label fault is at midnight. jump30 lets hours run on, so the window after 23:00-23:30 is 23:30-24:00. For that window the present end label takes 24 modulo 12, gets "00:00", rewrites it to "12:00" and then, since 24 is at least 12, adds " PM". The window therefore appears to end at noon. Reducing the hour modulo 24 before choosing the suffix gives "12:00 AM", and the start becomes "11:30 PM" instead of "11:00 PM". Hour 0 still gives "12:00 AM" and hour 12 still gives "12:00 PM".

Both label methods hold the same lines with one field swapped. Fixing the minute and the suffix twice would invite them to drift apart, so I want a single private formatter that takes an hour and a minute. The public names stay, even though they say hour only, because other code may call them. The one thing callers can notice is the text: minutes now show, and hours from 24 up get the right half of the day.

jump30 has a subtler problem. It makes the old end the new start and then branches: minute 0 ends at minute 30, and anything else ends at the next full hour. That is right for starts on 0 and 30 only. Given 9:15-9:45, the new start is 9:45 and the new end is 10:00, a window of fifteen minutes from a method named for thirty. Adding thirty to the start in minutes gives 10:15. For 9:00-9:30 both ways yield 9:30-10:00, so half-hour grids see no difference.

I consider rolling jump30 over to the next date at midnight and decide against it. The current comment states that hours do not wrap, and a loop that steps a window until its hour passes some limit would probably never end if the hour fell back to 0. Keeping the date and letting the hour reach 24 preserves that. The midnight fault is one of display, and it belongs in the label.

The common thread is that hour and minute pairs are awkward to add and compare, while a count of minutes since midnight is easy. I therefore want two small private conversions from the fields to that count, and two that set an end from it. The four stored fields remain the truth. Replacing them with two counts would touch every getter and setter and the way instances are stored or passed around, for no gain to callers.

The comparisons then become short. Two windows on a day overlap when the later start is before the earlier end. I prefer that form to two crossed comparisons because it also answers false for an empty window: for 10:00-10:00 against 9:00-11:00, the later start is 10:00 and the earlier end is 10:00. Windows that merely meet, such as 9:00-10:00 and 10:00-11:30, do not overlap; they are adjacent, and that is a separate question. AvailabilityUtil already checks for it by comparing an end hour and minute with a start hour and minute, which is the sort of test that should live here.

Days need a rule too. The equality comment says that date strings must match exactly, and the new comparisons should follow the same convention, so differently padded spellings of one day count as different days. Parsing would be more forgiving, but it would give overlap and equality different ideas of a day. CalendarActivity creates an availability with the no-arg constructor and later checks its date for null, so a window without a date has to be tolerated here: it matches no day and every comparison with it is false.

Joining should return a new window and leave both inputs alone. When there is a gap, or the days differ, there is no single window to return, and null says so plainly. State is the harder part. The comment on copy says that selected, booked and appointmentBundleId fall back to their defaults, so using copy by itself would turn two booked windows into a free one. CalendarSlotAdapter relies on isBooked to decide whether a slot is available, so that loss would matter. I carry the state across, and I refuse to join windows whose selected flag, booked flag or bundle id differ, since either answer for the whole would be wrong for a part.

Cutting follows the same principle: every slot of a booked window is itself booked. The slot length is a parameter, and a length of zero or less is rejected with an IllegalArgumentException because the loop could not advance. Only full slots are returned. For 9:00-11:30 at thirty minutes there are five, while 9:00-10:45 gives three, the last being 10:00-10:30, and the remaining quarter hour is left out. Returning a short last slot would force each caller to check its length. The loop compares the remaining minutes with the slot length instead of adding first, so a very large length cannot overflow.

An end that lies before the start is possible, as the setters take any value. I treat such a window as empty: its length is 0, nothing overlaps or touches it, and it cuts into no slots. Guessing that an end of 0:00 means the following midnight is tempting, but the class already expresses that as hour 24, and the guess would hide mistakes in the data. If some caller does store 0 for midnight, that still has to be checked.

Naming needs a little care. If instances are turned into stored or sent data by something that reads getters, a new public no-argument getter would add a property to that data. I do not know that this happens, but avoiding it costs nothing, so the length method has no get prefix and the conversions are private. The code also stays with explicit type arguments and plain null checks, which run on older Android versions.

Tests should pin the labels for 9:00, 9:30, 0:00, 12:00 and an end at hour 24, and jump30 from 9:00-9:30, 9:15-9:45 and 23:00-23:30. For the comparisons, the boundary matters most: windows that meet at 10:00 are adjacent but not overlapping, and a null date matches nothing. Joining needs one case with equal booking state, one with different state and one with a gap. Cutting needs an exact fit, a leftover, a booked source and a slot length of 0.

@@ -3,8 +3,9 @@
  * hours and minutes, selected and booked flags, and an optional appointment bundle id. Equality
  * and hashing use only the date and the four time fields, while ordering uses the date and the
  * start time. So two windows with the same start but different ends compare as 0 yet are not
- * equal. Helpers parse the date into a Date and a weekday, print hours on a 12-hour clock, and
- * step a window forward by half an hour.
+ * equal. Helpers parse the date into a Date and a weekday, print both ends on a 12-hour clock,
+ * and step a window forward by half an hour. Others treat the window as a span of minutes on its
+ * day: they measure it, compare it with another window, join two windows and cut one into slots.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -15,12 +16,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DateAvailability implements Comparable<DateAvailability>, Parcelable {
     private static final String TAG = DateAvailability.class.getSimpleName();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int JUMP_MINUTES = 30;
 
     /**
      * Each instance draws a fresh id from the top 64 bits of a random UUID. The id is parcelled
@@ -63,6 +70,17 @@
     }
 
     /**
+     * Tells whether the other window lies completely inside this one on the same day. Shared start
+     * or end times count as inside. An empty window is never contained.
+     */
+    public boolean contains(DateAvailability other) {
+        return this.isSameDay(other)
+                && other.durationMinutes() > 0
+                && this.fromMinuteOfDay() <= other.fromMinuteOfDay()
+                && other.toMinuteOfDay() <= this.toMinuteOfDay();
+    }
+
+    /**
      * Builds the copy through the no-arg constructor, so it gets its own random id and keeps only
      * the date and times. selected, booked and appointmentBundleId fall back to false, false and
      * null.
@@ -81,6 +99,14 @@
     }
 
     /**
+     * Length of the window in minutes. A window whose end is not after its start is empty and has
+     * length 0.
+     */
+    public int durationMinutes() {
+        return Math.max(0, this.toMinuteOfDay() - this.fromMinuteOfDay());
+    }
+
+    /**
      * Two windows are equal when their date strings match exactly and all four hour and minute
      * fields match. The id, flags and bundle id are ignored. Dates are compared as text, so
      * differently padded strings for the same day are not equal.
@@ -142,40 +168,19 @@
     }
 
     /**
-     * Shows only the hour on a 12-hour clock and ignores fromMinute, so 9:30 still prints "09:00
-     * AM". Hour 0 first gives "00:00", which is rewritten to "12:00 AM". Hour 12 gives "12:00 PM"
-     * and hour 13 gives "01:00 PM".
+     * Shows the start time on a 12-hour clock, minutes included, so 9:30 prints "09:30 AM". Hour 0
+     * gives "12:00 AM", hour 12 gives "12:00 PM" and hour 13 gives "01:00 PM".
      */
     public String getReadableFromHour() {
-        String hour = String.format("%02d", (fromHour % 12)) + ":" + "00";
-        if(hour.equals("00:00")) {
-            hour = "12:00";
-        }
-
-        if(fromHour >= 12) {
-            hour += " PM";
-        } else {
-            hour += " AM";
-        }
-        return hour;
-    }
-
-    /**
-     * Uses the same formatting as getReadableFromHour, applied to toHour; for example, 17 gives
-     * "05:00 PM". toMinute is ignored.
+        return formatClock(fromHour, fromMinute);
+    }
+
+    /**
+     * Uses the same formatting as getReadableFromHour, applied to the end time; for example, 17:30
+     * gives "05:30 PM". An end at hour 24 is midnight and gives "12:00 AM".
      */
     public String getReadableToHour() {
-        String hour = String.format("%02d", (toHour % 12)) + ":" + "00";
-        if(hour.equals("00:00")) {
-            hour = "12:00";
-        }
-
-        if(toHour >= 12) {
-            hour += " PM";
-        } else {
-            hour += " AM";
-        }
-        return hour;
+        return formatClock(toHour, toMinute);
     }
 
     /**
@@ -204,6 +209,19 @@
         return toMinute;
     }
 
+    /**
+     * Tells whether one window ends exactly where the other starts on the same day, in either
+     * order. Overlapping windows are not adjacent, and an empty window is adjacent to nothing.
+     */
+    public boolean isAdjacentTo(DateAvailability other) {
+        if (!this.isSameDay(other) || this.durationMinutes() == 0 || other.durationMinutes() == 0) {
+            return false;
+        }
+
+        return this.toMinuteOfDay() == other.fromMinuteOfDay()
+                || other.toMinuteOfDay() == this.fromMinuteOfDay();
+    }
+
     public boolean isBooked() {
         return booked;
     }
@@ -213,22 +231,46 @@
     }
 
     /**
-     * Moves the window to the next half-hour slot, starting where the current one ends. The old
-     * end becomes the new start. A start on minute 0 ends at minute 30 of the same hour; any other
-     * start minute ends at the next full hour. For example, 9:00-9:30 becomes 9:30-10:00, then
-     * 10:00-10:30. Hours do not wrap, so a start at 23:30 ends at hour 24.
+     * Moves the window to the half hour that follows it. The old end becomes the new start, and
+     * the new end lies 30 minutes later whatever the start minute is. For example, 9:00-9:30
+     * becomes 9:30-10:00, and 9:15-9:45 becomes 9:45-10:15. The date stays and hours do not wrap,
+     * so a start at 23:30 ends at hour 24.
      */
     public void jump30() {
         this.setFromHour(this.getToHour());
         this.setFromMinute(this.getToMinute());
-
-        if(this.getFromMinute() == 0) {
-            this.setToHour(this.getFromHour());
-            this.setToMinute(30);
-        } else{
-            this.setToHour(this.getFromHour() + 1);
-            this.setToMinute(0);
-        }
+        this.moveEndTo(this.fromMinuteOfDay() + JUMP_MINUTES);
+    }
+
+    /**
+     * Joins this window with one that overlaps or touches it and returns a new window that spans
+     * both. Neither input changes. Returns null when there is a gap between them, when the days
+     * differ, or when selected, booked or appointmentBundleId differ, because no single value
+     * would then be right for the whole span.
+     */
+    public DateAvailability mergeWith(DateAvailability other) {
+        if (!this.overlaps(other) && !this.isAdjacentTo(other)) {
+            return null;
+        }
+
+        if (!this.hasSameState(other)) {
+            return null;
+        }
+
+        DateAvailability merged = this.copyWithState();
+        merged.moveStartTo(Math.min(this.fromMinuteOfDay(), other.fromMinuteOfDay()));
+        merged.moveEndTo(Math.max(this.toMinuteOfDay(), other.toMinuteOfDay()));
+        return merged;
+    }
+
+    /**
+     * Tells whether the two windows share at least one minute of the same day. Windows that only
+     * meet at an end do not overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(DateAvailability other) {
+        return this.isSameDay(other)
+                && Math.max(this.fromMinuteOfDay(), other.fromMinuteOfDay())
+                < Math.min(this.toMinuteOfDay(), other.toMinuteOfDay());
     }
 
     public void setAppointmentBundleId(String appointmentBundleId) {
@@ -261,6 +303,29 @@
 
     public void setToMinute(int toMinute) {
         this.toMinute = toMinute;
+    }
+
+    /**
+     * Cuts the window into consecutive slots of the given length, in time order. Each slot keeps
+     * the date, the flags and the bundle id of this window. Time left at the end that is too short
+     * for a full slot is left out, so 9:00-10:45 in slots of 30 ends with 10:00-10:30.
+     */
+    public List<DateAvailability> splitIntoSlots(int slotMinutes) {
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
+
+        List<DateAvailability> slots = new ArrayList<DateAvailability>();
+        int start = this.fromMinuteOfDay();
+        int end = this.toMinuteOfDay();
+        while (end - start >= slotMinutes) {
+            DateAvailability slot = this.copyWithState();
+            slot.moveStartTo(start);
+            slot.moveEndTo(start + slotMinutes);
+            slots.add(slot);
+            start += slotMinutes;
+        }
+        return slots;
     }
 
     @Override
@@ -365,4 +430,67 @@
 
         return 0;
     }
+
+    /**
+     * Start of the window in minutes since midnight.
+     */
+    private int fromMinuteOfDay() {
+        return fromHour * MINUTES_PER_HOUR + fromMinute;
+    }
+
+    /**
+     * End of the window in minutes since midnight; an end at hour 24 gives 1440.
+     */
+    private int toMinuteOfDay() {
+        return toHour * MINUTES_PER_HOUR + toMinute;
+    }
+
+    private void moveStartTo(int minuteOfDay) {
+        this.setFromHour(minuteOfDay / MINUTES_PER_HOUR);
+        this.setFromMinute(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private void moveEndTo(int minuteOfDay) {
+        this.setToHour(minuteOfDay / MINUTES_PER_HOUR);
+        this.setToMinute(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Compares the date strings as text, as equals does. A window without a date is on no day.
+     */
+    private boolean isSameDay(DateAvailability other) {
+        return date != null && date.equals(other.getDate());
+    }
+
+    private boolean hasSameState(DateAvailability other) {
+        boolean sameBundle = appointmentBundleId == null
+                ? other.getAppointmentBundleId() == null
+                : appointmentBundleId.equals(other.getAppointmentBundleId());
+        return sameBundle && selected == other.isSelected() && booked == other.isBooked();
+    }
+
+    /**
+     * Like copy, but also keeps the flags and the bundle id.
+     */
+    private DateAvailability copyWithState() {
+        DateAvailability copy = this.copy();
+        copy.setSelected(selected);
+        copy.setBooked(booked);
+        copy.setAppointmentBundleId(appointmentBundleId);
+        return copy;
+    }
+
+    /**
+     * Formats a time as "hh:mm AM" or "hh:mm PM". Hours from 24 up belong to the following day, so
+     * they are reduced to an hour of the day first.
+     */
+    private static String formatClock(int hour, int minute) {
+        int hourOfDay = hour % HOURS_PER_DAY;
+        int clockHour = hourOfDay % 12;
+        if(clockHour == 0) {
+            clockHour = 12;
+        }
+
+        return String.format("%02d:%02d", clockHour, minute) + (hourOfDay >= 12 ? " PM" : " AM");
+    }
 }
